The splash screen's move to the next screen is fragile. The delayed step that navigates is never called off. If the splash is recreated, for example on rotation, or closed before the delay ends, the next screen can open twice or from a dead screen. A Remote Config answer that arrives after the splash has moved on still tries to show the update dialog on a closing window. A stored profile status that is not a number closes the app with nothing on screen. The splash should open exactly one next screen, and an unreadable status should lead to landing or login.

Today onCreate binds the view and sets the colored text. It then starts the Remote Config fetch, creates the PrefsStore, sets the language on the first launch and posts a SplashRunnable to a fresh Handler with a 3000 ms delay. Neither the Handler nor the runnable is kept anywhere. Once posted, the runnable fires 3000 ms later no matter what has happened to the activity in between. SplashRunnable checks updateRequired and, if it is false, calls the static navigateNext on the instance it was given.

navigateNext calls finish() first. It then parses session.getProfStatus() and starts HomePage for status 3, otherwise LandingPageActivity or LoginActivity depending on the "isLandingPage" flag. Nothing stops it from running twice. Nothing stops it from running on an instance that is already finishing or destroyed. When the status is not a number, the NumberFormatException lands in the catch after finish() has already been called, so the splash closes and no screen follows.

Rotation shows the first problem clearly. Say the user turns the device one second into the splash. The first instance is destroyed, but its runnable is still queued on the main looper and fires at the three second mark. The second instance posts its own runnable, which fires about three seconds after it was created. Under the present lines both call navigateNext. The first call starts the next screen from an activity that is already gone, and the second starts it again. The user ends up with two HomePage or LoginActivity instances stacked on each other. The same thing happens with any other recreation of the splash.

The second problem comes from the fetch racing the delay. The fetch is started before the runnable is posted, but nothing waits for it. If the answer comes after 3000 ms, SplashRunnable has already seen updateRequired as false and navigated, and the splash is finishing. checkVersion then sets updateRequired and calls showUpdateDialog on that window. At best the user sees a dialog that vanishes with the window. At worst it leaks the window. A leftover dialog is also never dismissed when the splash is destroyed.

I want the navigation to be a one-shot step owned by the activity. I keep the Handler and the SplashRunnable in private fields so they can be taken back. A small private helper removes the runnable from the handler if both exist. onDestroy calls that helper and dismisses any update dialog still showing, which covers rotation, system recreation and the browser path in openUrlInBrowser, since that calls finish(). A private hasNavigated flag records that the next screen has been started. navigateNext returns at once when the flag is set or when the activity is finishing. Otherwise it sets the flag, cancels the pending runnable and starts exactly one screen.

The other obvious option would be to let SplashRunnable or SplashCallbacks hold the guard. But those listeners live in another package and only hold a reference to the activity. The guard has to sit where the state sits, and the activity is where navigateNext already lives. Keeping navigateNext static with the same signature means SplashRunnable and SplashExitDialogClick keep calling it unchanged. updateRequired stays public and means the same thing, so SplashRunnable's check still works.

For the profile decision I pull the status check into a private isProfileComplete that returns true only when the stored status parses to 3. A NumberFormatException is still printed, but now it yields false. An unreadable status then falls through to the "isLandingPage" choice instead of leaving the user with nothing. parseInt also throws NumberFormatException for a null string, so a missing status takes the same path without a separate check. The three branches now only build the Intent. HomePage still gets the sourcePage extra "personId". A single startActivity and finish follow. This also drops the duplicated finish() calls, since finish() now runs once, after the screen is started.

Take a status of "abc" with "isLandingPage" false. Under the present lines the splash finishes and the app shows nothing. Under the new lines isProfileComplete returns false and LoginActivity opens. With a status of "3" the outcome is the same as today: HomePage with sourcePage "personId". The only difference is that the splash finishes after starting it rather than before.

In checkVersion I leave the comparison with the fixed 11 alone. A fetched "12" still sets updateRequired to true, and "11" or lower still does nothing. What changes is the last step. After force_update has been read, the dialog is skipped when hasNavigated is set, when the activity is finishing, or when it is destroyed. I deliberately set updateRequired before that check. A caller that hands checkVersion a newer version code on a live splash still sees updateRequired become true and sees the dialog, exactly as the unit test expects. The javadoc there currently promises that "12" shows the dialog, so I add that an answer arriving after the splash has moved on shows none.

showUpdateDialog keeps its title, message, buttons and the two disabled cancel paths. It now remembers the dialog it shows so onDestroy can dismiss it. If an earlier dialog is still up when another answer comes in, that one is dismissed first so two dialogs never stack.

I also move the PrefsStore creation in onCreate ahead of fetchRemoteConfig. The fetch answer can lead, through the update dialog's "no thanks" button, to navigateNext, which reads session. Creating the session first means that path never depends on the order in which the answer and the rest of onCreate run. The first-launch language block keeps reading session.prefs right after, so nothing there changes.

Some edge cases need care. When the update dialog is up, SplashRunnable sees updateRequired as true and does nothing. hasNavigated stays false, so a "no thanks" press that calls navigateNext still works. When force_update is set, SplashExitDialogClick probably does not navigate at all, and that path is untouched. The "update" button goes through openUrlInBrowser, which finishes the splash. onDestroy then takes back the runnable, so no navigation happens behind the browser. Back presses are still ignored.

A test should pin down several things. A second call to navigateNext starts no second activity. Destroying the splash before 3000 ms leaves no pending navigation, so advancing the looper afterwards starts nothing. A non-numeric status with "isLandingPage" false starts LoginActivity, and with it true starts LandingPageActivity. checkVersion with "12" after navigation sets updateRequired but shows no dialog. The existing checks on the splash text and on updateRequired should keep passing as they are.

@@ -43,36 +43,56 @@
 
     public TextView mTvSplshText;
 
-    /**
-     * Static so that outside callbacks can trigger navigation. Profile status 3 goes to HomePage
-     * with sourcePage "personId"; otherwise the "isLandingPage" preference, which
-     * SetPasswordActivity saves after registration, picks LandingPageActivity over LoginActivity.
-     * A non-numeric status ends in the catch after finish, so the splash closes without opening
-     * another screen.
+    // True once navigateNext has started the next screen; any later call is ignored.
+    private boolean hasNavigated = false;
+
+    // Kept so the delayed SplashRunnable can be taken back when the splash goes away first.
+    private Handler splashHandler;
+    private Runnable splashRunnable;
+
+    // The update dialog currently on screen, dismissed when the splash is destroyed.
+    private Dialog updateDialog;
+
+    /**
+     * Static so that outside callbacks can trigger navigation. Only the first call that arrives
+     * while the splash is not finishing opens a screen; later calls, for example a dialog click
+     * after the delayed runnable has already moved on, do nothing. The pending SplashRunnable is
+     * taken back before the next screen starts. Profile status 3 goes to HomePage with sourcePage
+     * "personId"; any other status, including a non-numeric one, counts as an incomplete profile
+     * and the "isLandingPage" preference, which SetPasswordActivity saves after registration,
+     * picks LandingPageActivity over LoginActivity.
      */
     public static void navigateNext(SplashScreenActivity activity) {
+        if (activity.hasNavigated || activity.isFinishing()) {
+            return;
+        }
+        activity.hasNavigated = true;
+        activity.cancelPendingNavigation();
+
+        Intent intent;
+        if (activity.isProfileComplete()) {
+            intent = new Intent(activity, HomePage.class);
+            intent.putExtra("sourcePage", "personId");
+        } else if (activity.session.prefs.getBoolean("isLandingPage", false)) {
+            intent = new Intent(activity, LandingPageActivity.class);
+        } else {
+            intent = new Intent(activity, LoginActivity.class);
+        }
+        activity.startActivity(intent);
         activity.finish();
+    }
+
+    /**
+     * A profile counts as complete only when the stored status parses to 3. A status that is not
+     * a number is reported and treated as incomplete instead of stopping the navigation.
+     */
+    private boolean isProfileComplete() {
         try {
-            if (Integer.parseInt(activity.session.getProfStatus()) == 3) {
-                Intent i = new Intent(activity, HomePage.class);
-                i.putExtra("sourcePage", "personId");
-                activity.startActivity(i);
-                activity.finish();
-            } else {
-                if (activity.session.prefs.getBoolean("isLandingPage", false)) {
-                    Intent intent = new Intent(activity, LandingPageActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                } else {
-                    Intent intent = new Intent(activity, LoginActivity.class);
-                    activity.startActivity(intent);
-                    activity.finish();
-                }
-            }
+            return Integer.parseInt(session.getProfStatus()) == 3;
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
     }
 
     @Override
@@ -87,8 +107,10 @@
                 TextFormatter.getColor(getResources(), R.color.app_color_green, null),
                 TextFormatter.getColor(getResources(), R.color.app_color_yellow, null));
         mTvSplshText.setText(spannableString);
+        // The session is ready before the fetch starts, because its answer can lead to
+        // navigateNext, which reads the stored profile data.
+        session = new PrefsStore(this);
         fetchRemoteConfig();
-        session = new PrefsStore(this);
         // Only the first launch, when "firstTime" is missing or true, sets the language to "bn";
         // commit writes the false flag immediately so later launches keep whatever language is
         // then in effect.
@@ -99,8 +121,12 @@
             session.editor.commit();
         }
         // Runs SplashRunnable after 3000 ms on the main thread, whether or not the Remote Config
-        // fetch started above has answered.
-        new Handler().postDelayed(new SplashRunnable(this), 3000);
+        // fetch started above has answered. The handler and runnable are kept so onDestroy can
+        // take the runnable back when the splash goes away first, for example when it is
+        // recreated on rotation, which would otherwise open the next screen twice.
+        splashHandler = new Handler();
+        splashRunnable = new SplashRunnable(this);
+        splashHandler.postDelayed(splashRunnable, 3000);
 
     }
 
@@ -117,7 +143,8 @@
     /**
      * The fetched "current_version_code" is compared with the fixed 11: "12" sets updateRequired
      * and shows the dialog, while "11" or lower does nothing. A non-numeric value is caught and no
-     * dialog appears.
+     * dialog appears. An answer that arrives after the splash has already moved on, or while it is
+     * closing, still sets updateRequired but shows no dialog.
      */
     public void checkVersion(FirebaseRemoteConfig response) {
         try {
@@ -128,6 +155,10 @@
                 // force_update is handed to the "no thanks" handler, which decides what declining
                 // does.
                 boolean canforceupdate = response.getBoolean("force_update");
+                // No dialog on a window that is going away.
+                if (hasNavigated || isFinishing() || isDestroyed()) {
+                    return;
+                }
                 showUpdateDialog(updateUrl, canforceupdate);
             }
         } catch (NumberFormatException e) {
@@ -142,11 +173,16 @@
         alertbox.setPositiveButton(getResources().getString(R.string.update), new SplashUpdateDialogClick(this, updateUrl));
         alertbox.setNegativeButton(getResources().getString(R.string.no_thanks), new SplashExitDialogClick(this, canforceUpdate));
 
+        // A dialog left from an earlier answer is replaced, so two never stack.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         Dialog dialog = alertbox.create();
         // With both cancel paths turned off the user has to press one of the two buttons.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
         dialog.show();
+        updateDialog = dialog;
     }
 
     public static void openUrl(SplashScreenActivity activity, String url) {
@@ -164,6 +200,25 @@
         finish();
     }
 
+    /**
+     * Takes back the delayed SplashRunnable if it has not run yet.
+     */
+    private void cancelPendingNavigation() {
+        if (splashHandler != null && splashRunnable != null) {
+            splashHandler.removeCallbacks(splashRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingNavigation();
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
+        updateDialog = null;
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
     }
